The picture book set screen always stops at the grid of covers, even when the caller already knows which book the user should practise, such as a link from an assignment. Callers should be able to name one book when opening the screen and have its practice screen open directly, with the grid still there on Back. Without that request, nothing should change.

Today the screen reads only `parentResource`, `studentId` and `assignment` from its intent. `loadParagraphs` fills the grid from `picturebookData`. It runs once on the cached model returned by `WordCache.fetchWordCatalogueWords` and again from the fetch callback. The only way into `PicturebookPracticesActivity` is the click listener inside `ParagraphAdapter.getView`. That listener builds an intent with the catalogue JSON, the `paragraphId` and the student id. So a caller that wants one particular book cannot get there without the user finding and tapping its cover.

I will accept an optional `paragraphId` extra, the same name the practice screen already uses. When `loadParagraphs` has refreshed `paragraphs`, I look for a paragraph whose id matches and open it. To do that I move the intent-building code out of the click listener into an `openParagraph(Paragraph)` method on the activity. The tap and the automatic open then send exactly the same extras. I do not know the declared type of `Paragraph.getId()`; it could be an int, a long or a string. So I compare `String.valueOf` of the raw bundle value with `String.valueOf(paragraph.getId())`, which works for any of them. An alternative is to skip the grid by having the caller start the practice screen directly. But then Back would not land on the set, and the caller would have to repeat the catalogue handling.

Three edge cases need care. First, the book may be missing from the cached model but present in the fetched one. The check therefore runs on every `loadParagraphs` pass and only records itself as handled once it opens something, or when no extra was given. Second, a result that arrives after the user returns must not reopen the book. A `requestedParagraphHandled` flag stops that. Third, when the activity is recreated, for example after it was destroyed while the practice screen was on top, `onCreate` runs again with the same intent. That would reopen the book. So I start the flag as true whenever `savedInstanceState` is non-null, and I set it before the fetch in case the callback fires at once. The switch button copies every extra into the `ChooseBookActivity` intent. It must drop `paragraphId` there, just as it drops `parentResource`, so a stale book request does not travel on to the next catalogue.

Existing callers keep their behaviour. `ChooseBookActivity` and `ClassActivity` start this screen without a `paragraphId`, so the first pass finds no extra, marks the request handled and only shows the grid.

Example: an intent with `paragraphId` 42, where the cached model lists books 41 and 42. Today this shows both covers and waits. With the change, the first `loadParagraphs` finds 42 and starts the practice screen with `paragraphId` 42. If the cache is empty and the fetch later returns book 42, the first pass opens nothing and the callback pass opens it. A test should check four things: the single open, no second open on the callback pass, no open after recreation, and that the chooser intent carries no `paragraphId`.

@@ -72,6 +72,8 @@
                         // Removed first so that, when there is no parent, no parentResource
                         // reaches the chooser at all.
                         finishIntent.removeExtra("parentResource");
+                        // A requested book belongs to this catalogue only.
+                        finishIntent.removeExtra("paragraphId");
 
                         Catalogue parentCatalogue = catalogue.getParent();
                         if (parentCatalogue != null) {
@@ -86,6 +88,9 @@
                 btnSwitch.setVisibility(View.VISIBLE);
             }
 
+            // A recreated activity has already handled any requested book.
+            requestedParagraphHandled = savedInstanceState != null;
+
             picturebookData = WordCache.getInstance().fetchWordCatalogueWords(catalogue.getId(), new ItemListener<JsonModel>() {
                 @Override
                 public void onResult(ApiException error, JsonModel item) {
@@ -116,6 +121,43 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        openRequestedParagraph();
+    }
+
+    private boolean requestedParagraphHandled;
+
+    /**
+     * Opens the book named by the optional paragraphId extra once it turns up in the list, so a
+     * caller can send the user straight into one book. Runs at most once per activity instance
+     * and not at all after the activity is recreated.
+     */
+    private void openRequestedParagraph() {
+        if (requestedParagraphHandled || paragraphs == null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("paragraphId")) {
+            requestedParagraphHandled = true;
+            return;
+        }
+        String requestedId = String.valueOf(extras.get("paragraphId"));
+        for (Paragraph paragraph : paragraphs) {
+            if (requestedId.equals(String.valueOf(paragraph.getId()))) {
+                requestedParagraphHandled = true;
+                openParagraph(paragraph);
+                return;
+            }
+        }
+    }
+
+    // Passes the whole catalogue plus the book id; the practice screen fetches the catalogue's
+    // words itself and picks the book by this id. The student id is forwarded, 0 when absent.
+    private void openParagraph(Paragraph paragraph) {
+        Intent intent = new Intent(PicturebookSetActivity.this, PicturebookPracticesActivity.class);
+        intent.putExtra("parentResource", catalogue.toJSONString());
+        intent.putExtra("paragraphId", paragraph.getId());
+        intent.putExtra("studentId", getIntent().getIntExtra("studentId", 0));
+        startActivity(intent);
     }
 
     private ParagraphAdapter adapter;
@@ -155,15 +197,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Passes the whole catalogue plus the book id; the practice screen fetches the
-                    // catalogue's words itself and picks the book by this id. The student id is
-                    // forwarded, 0 when absent.
-                    Intent intent = new Intent(PicturebookSetActivity.this, PicturebookPracticesActivity.class);
-                    intent.putExtra("parentResource", catalogue.toJSONString());
-                    intent.putExtra("paragraphId", paragraph.getId());
-                    intent.putExtra("studentId", getIntent().getIntExtra("studentId", 0));
-                    startActivity(intent);
+                    openParagraph(paragraph);
                 }
             });
             return convertView;
